The exit confirmation for a local signature flow always asks "exit without saving?", even when nothing has been signed in the session and there is nothing to lose. That is an extra, meaningless tap when someone opens a document or the offline selection screen and backs out straight away. The dialog should offer an entry point that asks only when signatures have actually been captured, and otherwise clears the local state and leaves the screen at once, exactly as confirming would. Showing the dialog unconditionally must keep working as it does today.

Today the dialog is a plain confirmation. Each constructor stores its own activity and sets `signDocFlow`. The work happens in `onClick`. Cancel calls `dismiss()`. OK resets a group of `AppState` fields inside a try block that swallows any exception. It sets `localDocumentGuid` and `savedDocumentGuid` to empty strings, nulls `localDocument`, `signerDocuments` and both offline document lists, sets `selectedSignerIndex` to -1, puts a fresh `HashMap` in `signaturesBySigner`, and sets `localDocumentResult` to 106. It then dismisses the dialog and finishes whichever activity the flag points at.

What is missing is any sense of whether there is unsaved work at all. Both activities create the dialog with `new ExitWithoutSavingLocalSignatureDialog(this)` and keep it in an `exitDialog` field. Presumably they show it whenever the user tries to leave. The dialog is not cancelable by back key or outside tap, so the user always has to choose. When `AppState.signaturesBySigner` is empty, no signature has been captured, and "exit without saving" loses nothing. The question is noise.

The signal I have is `AppState.signaturesBySigner`. The OK path resets it to an empty map rather than null, which marks "no signatures" as the normal empty state. It may still be null before any flow has run, so the check treats both null and empty as nothing to lose. I check only whether the map has entries, not what they hold. An entry for a signer with no real signature still counts as unsaved. That errs toward asking, which is the safe direction for a dialog whose purpose is to stop accidental loss.

I want the "nothing to lose" exit to do exactly what confirming does: same state reset, same result code, same activity finished. So the body of the OK branch has to become reusable. I split it into three private pieces. `clearLocalSignatureState` holds the `AppState` reset with its try/catch unchanged. `finishOwningActivity` picks the activity by `signDocFlow`, as `onClick` did. `exitWithoutSaving` clears state, dismisses, then finishes. The OK branch then calls `exitWithoutSaving()`, so the confirm path and the skip path cannot drift apart when someone later adds another `AppState` field to reset.

The new public entry point, `showOrExit`, calls `show()` when `hasUnsavedSignatures()` is true and `exitWithoutSaving()` otherwise. I also make `hasUnsavedSignatures` public. An activity may want the same test for other decisions, such as whether to intercept the back key at all, and the dialog already owns the notion of "unsaved local signature work".

I considered changing the constructors or overriding `show()` to skip itself when nothing is signed. Overriding `show()` would quietly change what the two existing callers get today. They call the constructor and presumably `show()`, and they must keep seeing the dialog exactly as before. An explicit, separate method keeps the current behaviour intact and lets each activity opt in when it is ready. The constructors need no change, because the flag and the activity field they set are all `finishOwningActivity` needs.

There is one ordering subtlety in the skip path. `exitWithoutSaving` calls `dismiss()` on a dialog that was never shown. On Android, dismissing a dialog that is not showing returns without doing anything, so the order of clear, dismiss, finish can stay identical for both paths. I keep the existing comment about dismissing before finish and extend it to note that it is harmless when the dialog never appeared.

Two comments become false once the selection logic moves, and I mend both. The constructor comment says `onClick` chooses the activity by the flag. It now has to say that `finishOwningActivity` does, with the same warning that the flag must match the field set. The class header describes only confirm and cancel, so I add a sentence about the new entry point and that confirming and skipping share one reset.

First example: a user opens a document in SignDocActivity and backs out immediately, and `signaturesBySigner` is an empty map. Under the present lines the dialog appears and the user must tap OK, after which `localDocumentResult` is 106, `selectedSignerIndex` is -1, and SignDocActivity finishes. With the new lines, an activity calling `showOrExit()` gets the same end state, 106 and -1 with the same nulls and empty strings, and the activity finishes without any dialog shown.

Second example: one signer has an entry in `signaturesBySigner`, so its size is 1. Today the dialog appears. With `showOrExit()` it still appears, and OK goes through `exitWithoutSaving()` to the same reset and finish as before, while Cancel still only dismisses. With `signaturesBySigner` null, which can happen before any flow has initialised it, the check returns false and the skip path runs. The reset then leaves an empty map behind, as the OK path always has.

For the offline flow, `signDocFlow` is false, so both the confirm and skip paths finish `offlineActivity`. If that screen never fills `signaturesBySigner`, `showOrExit()` would always skip the question there. That is probably right for a selection screen, but it still has to be checked before that activity switches over. Until it does, it keeps the current behaviour by calling `show()`.

A test should pin down four things. `hasUnsavedSignatures()` is false for null and for an empty map and true for a map with one entry. `showOrExit()` with an empty map leaves `localDocumentResult` at 106 and finishes the owning activity without showing the dialog. With one entry, it shows the dialog and leaves `AppState` untouched until OK. And OK after `show()` still produces the same reset and finishes the activity matching `signDocFlow`, checked for both constructors.

@@ -5,6 +5,8 @@
  * to finish. Confirming clears the local document and signer state held in AppState before the
  * dialog closes and the activity finishes, while cancelling only closes the dialog. Like the other
  * dialogs, it cannot be dismissed with the back key or an outside tap.
+ * Callers may use showOrExit instead of show: it asks only when signatures have been captured, and
+ * otherwise performs the same reset and finish as confirming, without showing anything.
  */
 package validatedid.android.customViews;
 
@@ -40,8 +42,8 @@
         this.signDocActivity.getApplicationContext();
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // onClick chooses the activity by this flag rather than by a null check, so the flag must
-        // stay in step with the field this constructor sets.
+        // finishOwningActivity chooses the activity by this flag rather than by a null check, so the
+        // flag must stay in step with the field this constructor sets.
         signDocFlow = true;
     }
 
@@ -61,36 +63,68 @@
                 dismiss();
                 break;
             case R.id.buttonExitWithoutSavingOK:
-                try {
-                    // Restore AppState State
-                    AppState.localDocumentGuid = "";
-                    AppState.localDocument = null;
-                    // selectedSignerIndex goes back to -1, and signaturesBySigner gets a fresh empty map rather
-                    // than null.
-                    AppState.selectedSignerIndex = -1;
-                    AppState.signaturesBySigner = new HashMap<>();
-                    AppState.savedDocumentGuid = "";
-                    AppState.signerDocuments = null;
-                    AppState.offlinePendingDocuments = null;
-                    AppState.offlineProcessedDocuments = null;
-                    AppState.localDocumentResult = 106;
-                } catch (Exception ex){
-
-                }
-
-                // Dismissing before finish keeps the dialog from outliving the activity window it
-                // belongs to.
-                this.dismiss();
-                // The flag is true only when the SignDocActivity constructor ran; otherwise the
-                // offline selection activity is finished.
-                if(this.signDocFlow)
-                    signDocActivity.finish();
-                else
-                    this.offlineActivity.finish();
+                exitWithoutSaving();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation only when there are captured signatures that would be lost. With
+     * nothing to lose, the local state is cleared and the activity finished straight away, exactly
+     * as if the user had confirmed.
+     */
+    public void showOrExit() {
+        if (hasUnsavedSignatures())
+            this.show();
+        else
+            exitWithoutSaving();
+    }
+
+    /**
+     * True when at least one signer has an entry in AppState.signaturesBySigner. A null map and an
+     * empty map both mean nothing has been signed in this session.
+     */
+    public boolean hasUnsavedSignatures() {
+        return AppState.signaturesBySigner != null && !AppState.signaturesBySigner.isEmpty();
+    }
+
+    private void exitWithoutSaving() {
+        clearLocalSignatureState();
+
+        // Dismissing before finish keeps the dialog from outliving the activity window it
+        // belongs to; it does nothing when the dialog was never shown.
+        this.dismiss();
+        finishOwningActivity();
+    }
+
+    private void clearLocalSignatureState() {
+        try {
+            // Restore AppState State
+            AppState.localDocumentGuid = "";
+            AppState.localDocument = null;
+            // selectedSignerIndex goes back to -1, and signaturesBySigner gets a fresh empty map rather
+            // than null.
+            AppState.selectedSignerIndex = -1;
+            AppState.signaturesBySigner = new HashMap<>();
+            AppState.savedDocumentGuid = "";
+            AppState.signerDocuments = null;
+            AppState.offlinePendingDocuments = null;
+            AppState.offlineProcessedDocuments = null;
+            AppState.localDocumentResult = 106;
+        } catch (Exception ex){
+
+        }
+    }
+
+    private void finishOwningActivity() {
+        // The flag is true only when the SignDocActivity constructor ran; otherwise the
+        // offline selection activity is finished.
+        if(this.signDocFlow)
+            signDocActivity.finish();
+        else
+            this.offlineActivity.finish();
     }
 
     @Override
